When a preview host turns features off, there is no easy way to say in a log what it cannot show or why. The string form prints the stored sign-text flag, so a host with block entity parts off and sign text stored as on prints signText=true while signText() reports false. That looks like a bug in the preview when it is really the intended dependency. Hosts should be able to log which features are missing, and sign text that is off only because parts are off should be visibly marked as such.

This class stores four flags exactly as given and applies one rule when they are read: signText() returns signText && blockEntityParts. That rule matters to the preview scene, which uses signText() to decide whether sign text is drawn apart from the board. The trouble is that everything used for diagnosis reflects the stored flags and not the reported ones. toString prints the raw signText field, and equals and hashCode compare the raw fields as well, which their comments say is deliberate.

So if a host logs its capabilities after withBlockEntityParts(false), it sees signText=true, yet the scene behaves as if sign text were unsupported. Someone reading that log will likely suspect the scene rather than the dependency rule. Nothing in the class tells a flag that was never set apart from one that is set but held back.

I want three small diagnostic pieces that all rest on that rule. The first is a query that is true exactly when sign text is stored as on but reported as off, which is signText && !blockEntityParts. The second is a one-line summary of what a host cannot show. It is built from the reported values, in the order the constructor takes them, joined with ", ", and it reads "none" when nothing is missing. A suppressed sign-text flag is named there as needing block entity parts. The third is a " (suppressed)" marker that toString puts after the stored signText value only in that case.

I considered making toString print the derived value instead. That would hide the stored flag, and the class comments take care to explain that the stored flag survives while parts are off so that re-enabling parts brings sign text back. Printing both facts keeps that visible. Logging from inside the class is not a good fit either: it is an immutable value with no logger, and the platform code only builds a constant from it. Giving callers strings and a boolean to log themselves suits it better. Equality and hashing stay as they are.

Some examples. The platform constant is built as new PreviewCapabilities(true, true, false, true). Its toString is unchanged, since nothing is suppressed, and the summary reads "nightLight". Calling withBlockEntityParts(false) on it gives stored flags (false, true, false, true). Today that prints signText=true with no hint. Afterwards it prints signText=true (suppressed), and the summary reads "blockEntityParts, signText (needs blockEntityParts), nightLight". NONE has nothing suppressed, because its stored sign text is false, so its summary lists all four names plainly and its toString is exactly what it is today.

The only change a caller can notice is in toString, and only for instances where sign text is suppressed. Every other instance prints character for character the same. I doubt anything parses this string, since the preview scene compares capabilities with equals, but that is worth checking before relying on it. The file header says equality and hashing use the stored flags, and that stays true. I will add a sentence there about the diagnostics, so the header still describes the whole class.

Tests should pin down a few things. The suppression query should be true only for signText on with parts off, across all four combinations of those two flags. The summary should be "none" when all four flags are on and list all four plain names for NONE. It should carry the "(needs blockEntityParts)" note only in the suppressed case. toString should keep its current exact text whenever nothing is suppressed.

@@ -2,6 +2,8 @@
  * Holds an immutable set of four preview feature flags; each with-method returns a new copy with
  * one flag changed. Sign text is reported only when block entity parts are also on, and orNone
  * maps null to NONE. Equality and hashing use the stored flags, not the derived sign-text read.
+ * For diagnostics, a stored sign-text flag that is held back by missing block entity parts is
+ * reported as suppressed, and the missing features can be summarised in one line for logging.
  */
 package dev.ixdevan.swinginglanterns.client.ui.preview;
 
@@ -35,6 +37,11 @@
 
     /** Sign text needs block entity parts as well. */
     public boolean signText() { return signText && blockEntityParts; }
+    /**
+     * True when sign text is stored as on but reported as off because block entity parts are off.
+     * Meant for diagnostics, so a host can tell a suppressed flag from one that was never set.
+     */
+    public boolean signTextSuppressed() { return signText && !blockEntityParts; }
     public boolean nightLight() { return nightLight; }
     public boolean signBoardModel() { return signBoardModel; }
     /**
@@ -47,6 +54,25 @@
     public PreviewCapabilities withSignBoardModel(boolean value) { return new PreviewCapabilities(blockEntityParts, signText, nightLight, value); }
 
     /**
+     * Names the features this host cannot show, in constructor order and separated by ", ", using
+     * the reported values; "none" when everything is supported. A suppressed sign-text flag is
+     * marked as needing block entity parts.
+     */
+    public String describeMissing() {
+        StringBuilder out = new StringBuilder();
+        if (!blockEntityParts) appendFeature(out, "blockEntityParts");
+        if (!signText()) appendFeature(out, signTextSuppressed() ? "signText (needs blockEntityParts)" : "signText");
+        if (!nightLight) appendFeature(out, "nightLight");
+        if (!signBoardModel) appendFeature(out, "signBoardModel");
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    private static void appendFeature(StringBuilder out, String name) {
+        if (out.length() > 0) out.append(", ");
+        out.append(name);
+    }
+
+    /**
      * Compares raw stored flags, so two instances with parts off can differ on sign text even
      * though both report signText() as false.
      */
@@ -56,5 +82,9 @@
      * flag combinations hash distinctly.
      */
     @Override public int hashCode() { return (blockEntityParts ? 1 : 0) | (signText ? 2 : 0) | (nightLight ? 4 : 0) | (signBoardModel ? 8 : 0); }
-    @Override public String toString() { return "PreviewCapabilities[blockEntityParts=" + blockEntityParts + ", signText=" + signText + ", nightLight=" + nightLight + ", signBoardModel=" + signBoardModel + "]"; }
+    /**
+     * Prints the stored flags; a stored sign-text flag held back by missing block entity parts is
+     * followed by " (suppressed)".
+     */
+    @Override public String toString() { return "PreviewCapabilities[blockEntityParts=" + blockEntityParts + ", signText=" + signText + (signTextSuppressed() ? " (suppressed)" : "") + ", nightLight=" + nightLight + ", signBoardModel=" + signBoardModel + "]"; }
 }
